The coupon tests scan a QR code with only one outcome: a valid coupon. A code the server refuses is tried only by typing it, and even there the test stops at the error dialog and never looks at the two coupon lists afterwards. Please cover a scanned code that the server rejects, followed by a good scan on the same coupon screen. Also make every refusal, typed or scanned, confirm that neither tab changed. All existing checks must stay. A customer can point the camera at any QR code, so this path deserves the same care as typing.

The coupon screen takes a code in two ways, by typing and by camera, and the tests treat them unequally. The typed path sets NAOEXISTE in the field, confirms it and reads an error dialog. The camera path feeds a blank preview frame and then one with a code, always carrying BEMVINDO10, and expects that text in the field. No frame with an unknown code is ever built, so the combination of a scan and a refusal is untested.

That combination matters because a camera reads whatever is put in front of it. The scanner can only hand back text, and the server probably decides alone whether the text is a coupon. A customer who scans the wrong poster should get the same answer as one who mistypes, and should then be able to scan the right code without leaving the screen.

There is a second gap in the typed refusal. After the dialog shows Erro CUP.01 and Cupom inválido., the test dismisses it and moves straight on to typing bemvindo10. Nothing at that point asks whether the refused code left a trace in either list. A screen that showed the error and also added a bogus row would get past those lines, and only a later check might notice it indirectly.

The cause of the first gap is mostly one of shape. The scanning steps sit inline in the camera test: grant the permission, tap the button, build the scanner, find its camera, send a blank frame, send a real frame, return the result. The code is a literal in two places there. Testing another code means copying some fifteen lines, although quadro already accepts any text.

So I move those steps into a helper, escanear, which takes the screen and the code. The blank-frame check, the two checks on isFinishing and the comparison with the field all go with it, so the existing test loses nothing. For BEMVINDO10 the frame is still quadro of that text, and the field is still compared with BEMVINDO10. For NAOEXISTE the same steps run with the other text in both positions.

I could instead write NAOEXISTE into the field in a new test and call it scanned. That would be shorter, but it would only repeat the typed case. The point is that text which really came through the scanner's result reaches the confirm button, so the new test has to go through the camera.

Scanning twice on one screen brings a detail that a single scan does not have. The helper reads the next started activity for a result, and anything left in the queue would be taken for the scanner. I therefore drain the queue before the tap, in the same way the file already does before other taps. In the existing camera test the settings screen has just been read from that queue, so the drain should normally find nothing there and does no harm. Granting the camera permission again on the second scan should be equally harmless.

The refusal goes into a helper too, confirmarRecusado, because the typed and scanned cases should be held to identical expectations. It notes the codes in both tabs, confirms, waits for the error, checks title and message, dismisses the dialog and compares the tabs with what it noted. I prefer comparing before and after to hard-coding the lists, since the helper then makes no assumption about what the client already owns.

The wait needs more care than a plain move. Today it polls the title of the latest alert dialog until it starts with Erro. That works in the typed test because the dialog for an empty field, titled Código do cupom inválido, has been shown before, so there is always a dialog to read. In the new test no dialog has appeared when the scanned code is confirmed, and the latest one is probably null until the server answers. Asking a missing dialog for its title would most likely blow up during the poll instead of waiting.

I solve that by remembering the latest dialog before the tap and requiring a different one first. With null remembered, the condition is false while the latest is still null, and the title is not touched. With the empty-field dialog remembered, the condition is false until a new dialog appears, and then the Erro prefix is checked as today. It also means that a second refusal in one test cannot be satisfied by the earlier error, which stays the latest dialog even after it is dismissed.

As an example, take NAOEXISTE typed into the field. Under the present lines the test sees Erro CUP.01 and continues, whatever the lists hold. Under the new lines, if the available tab reads as an empty list and the unavailable one as VERAO2020 beforehand, both must read exactly so after the dialog is dismissed. A stray row for NAOEXISTE makes the comparison fail right there, next to its cause.

The scanned sequence then goes one step further. The first scan leaves NAOEXISTE in the field and is refused. The second scan must leave exactly BEMVINDO10 there, so a screen that appended to the old text, giving NAOEXISTEBEMVINDO10, would fail inside escanear. I don't assert what the field holds between the refusal and the next scan, because nothing I rely on says whether the screen clears it, and the test should not invent a rule. After confirming, the test waits for one available row and expects BEMVINDO10 there and VERAO2020 in the other tab.

I keep this as a separate test and do not lengthen the camera one. That test also deals with the permission denial and the settings screen, and a failure in the retry would be harder to place among those steps. The separate test does assume that each test starts with a client who has not redeemed BEMVINDO10, which the existing tests must already depend on, since both the typed and the scanned path redeem it.

Nothing outside these tests has to move. Another test class reaches the first tab through aba and waits for a single row there, and aba keeps its signature and behaviour. Both new helpers are private, and escanear is an instance method because it needs the application to grant the permission. The opening comment of the file describes its helpers, so I add the two new ones to it. What still has to be checked by running is that a second scanner can open the camera while the first, already finishing, has not been destroyed; I expect Robolectric to allow it.

@@ -6,6 +6,8 @@
  * tocar, which drains queued starts, clicks a view and hands over to abrir. abrir builds the
  * activity of the wanted class from the next matching intent. aba and linha reach a tab's
  * RecyclerView and lay it out so its rows exist, and codigos reads each row's coupon code.
+ * escanear puts a code in the field through the camera, and confirmarRecusado confirms a code that
+ * the server refuses and checks that the tabs did not change.
  */
 package com.minenor.app;
 
@@ -172,6 +174,25 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** Confirms the unknown code in the field: the server's error is shown and both tabs stay as they were. */
+    private static void confirmarRecusado(CuponsActivity cupons) {
+        List<String> disponiveis = codigos(aba(cupons, 0));
+        List<String> indisponiveis = codigos(aba(cupons, 1));
+        // The latest dialog before the tap, null if none was shown yet. A dismissed dialog is still
+        // the latest one, so the wait below asks for a different one before it reads the title.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        cupons.findViewById(R.id.bt_cupons_confirmar).performClick();
+        // The server's answer arrives off the main thread.
+        Backend.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Erro"));
+        AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Erro CUP.01", shadowOf(erro).getTitle().toString());
+        assertEquals("Cupom inválido.", shadowOf(erro).getMessage().toString());
+        erro.dismiss();
+        assertEquals(disponiveis, codigos(aba(cupons, 0)));
+        assertEquals(indisponiveis, codigos(aba(cupons, 1)));
+    }
+
     @Test
     public void carteiraCupomPorCodigoCodigoErradoETermos() {
         CuponsActivity cupons = tocar(home, R.id.tv_menu_cupons, CuponsActivity.class);
@@ -199,15 +220,7 @@
         assertEquals("Código do cupom inválido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ((EditText) cupons.findViewById(R.id.et_cupons_cupom)).setText("NAOEXISTE");
-        cupons.findViewById(R.id.bt_cupons_confirmar).performClick();
-        // The server's answer arrives off the main thread. Polling for a title starting with
-        // "Erro" tells this dialog apart from the earlier local one, even though that one was
-        // dismissed.
-        Backend.esperar(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Erro"));
-        AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Erro CUP.01", shadowOf(erro).getTitle().toString());
-        assertEquals("Cupom inválido.", shadowOf(erro).getMessage().toString());
-        erro.dismiss();
+        confirmarRecusado(cupons);
 
         ((EditText) cupons.findViewById(R.id.et_cupons_cupom)).setText("bemvindo10");
         // Entered in lower case; the list below shows it in upper case.
@@ -255,6 +268,30 @@
             for (int x = 0; x < qr.getWidth(); x++) if (qr.get(x, y)) nv21[(y + 20) * tamanho.width + x + 40] = 0;
         }
         return nv21;
+    }
+
+    /** Reads the code with the scanner opened from the coupon screen, which ends up with it in the field. */
+    private void escanear(CuponsActivity cupons, String codigo) throws Exception {
+        // Starts queued earlier are drained, so the one read below is this tap's scanner.
+        while (shadowOf(cupons).getNextStartedActivity() != null) ;
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cupons.findViewById(R.id.bt_cupons_qrcode).performClick();
+        Intent leitura = shadowOf(cupons).getNextStartedActivityForResult().intent;
+        CupomScanner scanner = Robolectric.buildActivity(CupomScanner.class, leitura).setup().get();
+        // The scanner's camera is a private field, read by reflection to get its preview size and
+        // feed it frames.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size tamanho = camera.getParameters().getPreviewSize();
+        // A blank frame of the right size decodes no code, so the scanner keeps running.
+        shadowOf(camera).invokePreviewCallback(new byte[tamanho.width * tamanho.height * 3 / 2]);
+        assertFalse(scanner.isFinishing());
+        // The frame carrying the code makes the scanner set its result and finish.
+        shadowOf(camera).invokePreviewCallback(quadro(codigo, tamanho));
+        assertTrue(scanner.isFinishing());
+        // Robolectric does not pass the result back by itself, so the scanner's result code and
+        // intent are handed to the coupon screen against the request intent.
+        shadowOf(cupons).receiveResult(leitura, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(codigo, ((EditText) cupons.findViewById(R.id.et_cupons_cupom)).getText().toString());
     }
 
     @Test
@@ -279,29 +316,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(cupons).getNextStartedActivity().getAction());
 
         // Granted now, the same button starts the scanner for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        cupons.findViewById(R.id.bt_cupons_qrcode).performClick();
-        Intent leitura = shadowOf(cupons).getNextStartedActivityForResult().intent;
-        CupomScanner scanner = Robolectric.buildActivity(CupomScanner.class, leitura).setup().get();
-        // The scanner's camera is a private field, read by reflection to get its preview size and
-        // feed it frames.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size tamanho = camera.getParameters().getPreviewSize();
-        // A blank frame of the right size decodes no code, so the scanner keeps running.
-        shadowOf(camera).invokePreviewCallback(new byte[tamanho.width * tamanho.height * 3 / 2]);
-        assertFalse(scanner.isFinishing());
-        // The frame carrying the code makes the scanner set its result and finish.
-        shadowOf(camera).invokePreviewCallback(quadro("BEMVINDO10", tamanho));
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not pass the result back by itself, so the scanner's result code and
-        // intent are handed to the coupon screen against the request intent.
-        shadowOf(cupons).receiveResult(leitura, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("BEMVINDO10", ((EditText) cupons.findViewById(R.id.et_cupons_cupom)).getText().toString());
+        escanear(cupons, "BEMVINDO10");
 
         // The scanned code goes through the same confirm path as a typed one.
         cupons.findViewById(R.id.bt_cupons_confirmar).performClick();
         Backend.esperar(() -> aba(cupons, 0).getAdapter().getItemCount() == 1);
         assertEquals(List.of("BEMVINDO10"), codigos(aba(cupons, 0)));
+    }
+
+    @Test
+    public void codigoErradoLidoNaCameraEDepoisOCerto() throws Exception {
+        CuponsActivity cupons = tocar(home, R.id.tv_menu_cupons, CuponsActivity.class);
+        Backend.esperar(() -> cupons.findViewById(R.id.pb_cupons).getVisibility() == View.GONE);
+        // The scanner hands over any QR code's text; the refusal comes only on confirming it.
+        escanear(cupons, "NAOEXISTE");
+        confirmarRecusado(cupons);
+
+        // The next reading replaces the refused code in the field and is redeemed as usual.
+        escanear(cupons, "BEMVINDO10");
+        cupons.findViewById(R.id.bt_cupons_confirmar).performClick();
+        Backend.esperar(() -> aba(cupons, 0).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("BEMVINDO10"), codigos(aba(cupons, 0)));
+        assertEquals(List.of("VERAO2020"), codigos(aba(cupons, 1)));
     }
 
     @Test
